When one day's coaching stats are turned into the API payload, score, average grade, streak and this week's total are first filled in for every entry and then partly overwritten, depending on whether the entry is a total. A reader has to follow every assignment to learn what is sent. Make it plain, in the code and in the class documentation, which values each kind of entry carries. The payload itself must stay exactly as it is today.

`map` fills an `ApiCoachingStats` as if every entry carried every value, and only then looks at `isTotal` to take some of them back. For a total, `globalScore`, `averageGrade` and `streak` receive real values and are set to null a few statements later. `totalInMinutesThisWeek` is assigned before the branch and again in both arms, so the first assignment never has any effect. A comment has to explain this, which is a sign that the structure hides the rule.

The rule itself is small. Four fields depend on the kind of entry: a total sends `totalInMinutesThisWeek` and nulls the other three, while a per-app entry does the reverse. Everything else, such as `minutes`, `totalInMinutes`, `minutesPerWeek`, `objectiveValue` and `appId`, is copied either way. I want `map` to set the shared fields once and then hand the four dependent fields to one of two private functions, `fillTotalFields` or `fillPerAppFields`. Each function then states the complete outcome for its kind, and the explanatory comment is no longer needed.

A smaller option is to delete only the useless first assignment of `totalInMinutesThisWeek`. That leaves the other three fields with the same set-then-clear pattern, and a per-app entry would still get its score, grade and streak far away from the branch that decides about them. Another option is to assign only the values that are sent and leave the rest untouched. I reject that because it would rely on the initial values in `ApiCoachingStats` being null, which still has to be checked. Explicit nulls in both functions keep the result independent of those defaults.

Take a total with `userStreak` 5, `userPercentReady` 80, `averageGrade` 4 and `totalThisWeekInMinutes` 120. Today `globalScore` becomes 80 and then null, `averageGrade` and `streak` go the same way, and `totalInMinutesThisWeek` is set to 120 twice. With the new structure the three fields are set to null once and 120 is assigned once. With the same numbers and `isTotal` false, today's code ends with 5, 80, 4 and a null weekly total, after briefly holding 120. The new code gives the same four values without the detour.

The retrofit layer builds this mapper with the logged member's id and uses it both for a single stats object and through `ListMapper`, so the constructor and the signature of `map` have to stay as they are. A null model still yields null, because the `let` remains around everything. The order of assignments changes, but that should not matter as long as the setters of `ApiCoachingStats` are plain, which they probably are for a POJO. The class KDoc also needs attention: it speaks of a `CoachingStats`, although `map` takes a `CoachingDayStats`, and it says nothing about the two kinds of entry.

A test should map one total and one per-app entry built from the same non-null numbers and check all four dependent fields in each result, including the nulls. It should also check that shared fields such as `totalInMinutes` and `appId` are equal in both, so that nobody later moves one of them into only one of the two functions.

@@ -14,7 +14,10 @@
 import com.jaldevan.balthazar.android.memberData.coaching.network.entities.ApiCoachingStats
 
 /**
- * Maps a CoachingStats to a POJO (ApiCoachingStats)
+ * Maps a CoachingDayStats to a POJO (ApiCoachingStats)
+ *
+ * An entry is either a total or a per-app entry. Only a total carries the total of this week, and
+ * only a per-app entry carries score, average grade and streak. All other fields are shared.
  */
 class ApiCoachingStatsInverseMapper(private val memberId: String) : Mapper<CoachingDayStats?, ApiCoachingStats?> {
 
@@ -26,27 +29,34 @@
             // resetting to midnight makes every stat of one day format to the same date.
             apiCoachingStats.historyDate = ISO8601DateFormatter.formatDate(CalendarUtils.resetToMidnight(it.day!!))
             apiCoachingStats.minutes = it.studyTime
-            apiCoachingStats.streak = it.userStreak
-            apiCoachingStats.globalScore = it.userPercentReady
             apiCoachingStats.totalInMinutes = it.totalStudyTime
-            apiCoachingStats.averageGrade = it.averageGrade
             apiCoachingStats.minutesPerWeek = it.minutesPerWeek
             apiCoachingStats.objectiveValue = it.objective
             apiCoachingStats.appId = it.appId
-            // The branch below overwrites this value in both cases, so the isTotal flag decides
-            // what is sent.
-            apiCoachingStats.totalInMinutesThisWeek = it.totalThisWeekInMinutes
             apiCoachingStats.isTotal = it.isTotal
             if (it.isTotal) {
-                apiCoachingStats.totalInMinutesThisWeek = it.totalThisWeekInMinutes
-                apiCoachingStats.globalScore = null
-                apiCoachingStats.averageGrade = null
-                apiCoachingStats.streak = null
+                fillTotalFields(apiCoachingStats, it)
             } else {
-                apiCoachingStats.totalInMinutesThisWeek = null
+                fillPerAppFields(apiCoachingStats, it)
             }
 
             apiCoachingStats
         }
     }
+
+    /** Sets the fields that depend on the kind of entry, for a total. */
+    private fun fillTotalFields(apiCoachingStats: ApiCoachingStats, stats: CoachingDayStats) {
+        apiCoachingStats.totalInMinutesThisWeek = stats.totalThisWeekInMinutes
+        apiCoachingStats.globalScore = null
+        apiCoachingStats.averageGrade = null
+        apiCoachingStats.streak = null
+    }
+
+    /** Sets the same fields as [fillTotalFields], for a per-app entry. */
+    private fun fillPerAppFields(apiCoachingStats: ApiCoachingStats, stats: CoachingDayStats) {
+        apiCoachingStats.totalInMinutesThisWeek = null
+        apiCoachingStats.globalScore = stats.userPercentReady
+        apiCoachingStats.averageGrade = stats.averageGrade
+        apiCoachingStats.streak = stats.userStreak
+    }
 }
